Tab service counts that arrive without a menuType are never replaced in the profile tab's adapter. Every push of such a count adds another entry next to the old ones. The stored list therefore grows for as long as the adapter lives, and outdated counts are handed to the navi and service cards together with the current one.

Only the most recent count without a menuType should be kept, with null and empty treated alike. Counts that do have a menuType must behave exactly as they do now, including their order in the list.

The adapter is meant to hold the latest count for each menu. updateServiceCount walks serviceCounts, looks for an entry that belongs to the same menu as the incoming one, removes it, and then adds the new count at the end. For counts with a real menuType this does what the class comment promises: one per menuType.

The trouble is the condition that guards the comparison. It demands that the incoming menuType is non-empty and that the stored one is non-empty before equals is even tried. If the incoming count has a null or empty menuType, that test fails for every stored entry, so the loop ends without removing anything and the add that follows always grows the list. The guard keeps equals away from a null menuType, but it also means that "no menuType" never matches "no menuType".

Take a list that holds A with menuType "x", and push D with menuType "" followed by E with menuType null. Under the present lines the list is [A, D] after the first push and [A, D, E] after the second. Ten more such pushes leave ten more entries. With the new rule, D is added because nothing matches it, and then E finds D and takes its place, so the list is [A, E]. Further pushes without a menuType keep it at two entries.

The ordinary case has to come out the same as before. With [A("x"), B("y")] and a new C("y"), the present loop removes B at index 1 and appends C, giving [A, C]. The new lines find index 1, remove it and append, so the result is again [A, C]. I keep remove-then-append instead of writing the new count into the old slot. Overwriting in place would be slightly tidier, but it would change the order when the replaced entry is not the last one, and whatever reads the list may probably depend on that order.

The other obvious fix is to ignore counts without a menuType altogether. That would stop the growth too, but the cards would then no longer receive a count that they get today. The cards probably look entries up by menuType and skip the rest, but that still has to be checked, and I do not want this fix to depend on it. Keeping the newest one is the smaller change in behaviour: the latest data still arrives, and only the superseded entries disappear.

Null and empty should share one place instead of having one each. The present code already treats them alike through TextUtils.isEmpty, and both say the same thing, namely that no menu was given. Two separate places would bound the list as well, but they would let an old count with a null menuType sit beside a newer one with an empty menuType, which is the same staleness in a smaller form.

I could squeeze the extra case into the existing nested conditions, but that block is already several levels deep and the matching rule is hard to read there. I prefer to state the rule once, in a small private method that compares two counts, and to have a second one return the index of the entry to be replaced, or -1. When the incoming menuType is empty, the answer is whether the stored one is empty too. Otherwise equals is called on a menuType known to be non-empty, so a null on the stored side simply gives false. An "x" therefore never replaces an entry without a menuType, nor the other way round.

Returning at the first match is enough. Since every push goes through the same replacement, there is at most one matching entry at any time, and the index is used for a single remove after the search has finished, so no loop runs over a list that has just shifted. The index is a plain int, which matters on a List<Object>: it selects removal by position and not removal by value.

Nothing changes for the caller's code. The fragment creates the adapter with its item list and calls updateServiceCount with a count object; the signature stays as it is, and a null argument is still ignored. What differs is only the content of the list after repeated pushes without a menuType. Three comments describe the old behaviour or leave this case out: the class comment, the one on serviceCounts, and the one on updateServiceCount, which says outright that such a count is always appended. All three need to follow the new rule.

A test can read serviceCounts directly from the same package. It should pin down that pushing "" and then null leaves one entry, the second object; that a count with menuType "x" survives those pushes; that a push of "x" leaves the entry without a menuType alone; and that replacing the first of two entries with real menuTypes still moves the new count to the end. Because the matching goes through TextUtils, such a test needs a working Android implementation of that class, not bare stubs.

@@ -3,8 +3,9 @@
  * family items are mapped by their class, and CMS service entries by an exact match on
  * resourceCode. onCreateViewHolder builds a wrapper object for that type and returns only the
  * wrapper's inner ViewHolder. onBindViewHolder recomputes the type, then casts both holder and
- * item back to bind them. Counts pushed through updateServiceCount are kept one per menuType and
- * passed to the navi and service cards on each of their binds.
+ * item back to bind them. Counts pushed through updateServiceCount are kept one per menuType, with
+ * all counts that lack a menuType sharing one place, and passed to the navi and service cards on
+ * each of their binds.
  */
 package com.minofen.insurance.mine;
 
@@ -32,8 +33,9 @@
      */
     List<Object> items;
     /**
-     * Holds only MineTabServiceCountDTO objects, with at most one per non-empty menuType, because
-     * updateServiceCount is the only place that adds to it.
+     * Holds only MineTabServiceCountDTO objects, with at most one per non-empty menuType and at
+     * most one whose menuType is null or empty, because updateServiceCount is the only place that
+     * adds to it.
      */
     List<Object> serviceCounts;
 
@@ -80,31 +82,17 @@
     }
 
     /**
-     * Replaces the stored count with the same non-empty menuType, or appends. E.g. with [A("x"),
-     * B("y")] and a new C("y"), B is removed and the list becomes [A, C]. A count with an empty
-     * menuType never matches, so it is always appended, and a null argument is ignored.
+     * Replaces the stored count with the same menuType, or appends. E.g. with [A("x"), B("y")] and
+     * a new C("y"), B is removed and the list becomes [A, C]. Counts with a null or empty menuType
+     * replace each other too, so [A("x"), D("")] and a new E(null) become [A, E]. A null argument
+     * is ignored.
      */
     public void updateServiceCount(MineTabServiceCountDTO serviceCount) {
         if (serviceCount != null) {
 
-            for (int i = 0; i < serviceCounts.size(); i++) {
-                Object object = serviceCounts.get(i);
-                if (object instanceof MineTabServiceCountDTO) {
-
-                    MineTabServiceCountDTO oldDTO = (MineTabServiceCountDTO) object;
-
-                    if (TextUtils.isEmpty(serviceCount.menuType) == false
-                            && oldDTO != null
-                            && TextUtils.isEmpty(oldDTO.menuType) == false) {
-
-                        if (serviceCount.menuType.equals(oldDTO.menuType)) {
-                            serviceCounts.remove(i);
-                            // Stopping at the first match means the index shift caused by remove()
-                            // never affects the loop.
-                            break;
-                        }
-                    }
-                }
+            int oldIndex = indexOfSameMenu(serviceCount);
+            if (oldIndex >= 0) {
+                serviceCounts.remove(oldIndex);
             }
 
             serviceCounts.add(serviceCount);
@@ -113,6 +101,28 @@
         }
     }
 
+
+    /**
+     * Index of the stored count that the given one replaces, or -1 if there is none.
+     */
+    private int indexOfSameMenu(MineTabServiceCountDTO serviceCount) {
+        for (int i = 0; i < serviceCounts.size(); i++) {
+            Object object = serviceCounts.get(i);
+            if (object instanceof MineTabServiceCountDTO
+                    && isSameMenu(serviceCount, (MineTabServiceCountDTO) object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMenu(MineTabServiceCountDTO newDTO, MineTabServiceCountDTO oldDTO) {
+        // Null and empty both mean "no menu", so they match each other and nothing else.
+        if (TextUtils.isEmpty(newDTO.menuType)) {
+            return TextUtils.isEmpty(oldDTO.menuType);
+        }
+        return newDTO.menuType.equals(oldDTO.menuType);
+    }
 
     @Override
     public int getItemCount() {
